The text field's look does not reliably follow its focus, text and error. The clear button never appears while someone types into an empty field, and pasting hides it. Emptying an unfocused field through content leaves the title raised, and refilling a field replays the title animation. A hint assigned during an error replaces the error message, an emptied hint returns later, and the underline ignores errors on blur and focus on reset. Title, clear button, message line, underline and screen-reader hint should always match the current state, so that users are never misled about a field.

The class has three inputs that decide its look: focus, displayed text and the current error. Today no single place combines them. The content setter, onFocusChange, showErrorState, showNormalState, the hintText setter and the constructor each set some of the views according to the one or two inputs they happen to know about. Each of them is reasonable alone, but the result depends on which ran last.

The clear button shows this most clearly. onFocusChange makes it visible only when the field already has text at the moment focus arrives. If an empty field gains focus and the user types "555", nothing reacts to the typing, so the button stays hidden until the field loses focus and regains it. applyAnimation makes it worse, because it sets the button to GONE unconditionally, so any write through content hides it even when the field is focused and full.

The title has a related fault. applyAnimation calls titleAnimator.start() for every non-empty text and does nothing for empty text. Writing "5551234567" into an unfocused empty field raises the title, and then writing "" leaves it raised above an empty field. Writing a second number instead starts the animator again although the title is already up, so the raise plays a second time from its beginning.

The message line has two owners and no record of who holds it. showErrorState puts the error text into hintTextView, and the hintText setter puts the hint into the same view without checking for an error. The constructor applies the errorText attribute first and hintText second. With errorText "Required" and hintText "10 digits", the line therefore reads "10 digits" in the default color while the title is critical and the error icon is visible.

The same setter does not store an empty value. After hintText = "10 digits" and then hintText = "", the view is hidden but the property still returns "10 digits", and the next showNormalState shows it again. Since gaining focus calls showNormalState, a hint that the caller has removed returns as soon as the user taps the field.

The underline and the accessibility hint follow the same pattern. Losing focus always paints the divider color, even if an error is showing, and showNormalState always paints colorAccent, even if the field is not focused. EmailTextBox overrides onFocusChange, calls the base version and also uses showNormalState, so its underline probably stays accented after focus has moved on. In the constructor, the final assignment of descriptionText to the hint overwrites the "description plus error" text that showErrorState has just set.

I could patch each site with one more condition, for example a check for an error in the hintText setter and a focus check in showNormalState. That would leave the same decisions spread over six places, and the next setter would have to repeat them. I prefer to record the inputs and derive the views from them: fieldFocused for focus, errorMessage for the error, and the edit text itself for its content. Small render functions then set the views that depend on those inputs.

For the text I need to hear about every change, not only writes through content, so a TextWatcher on the edit text is the natural source. It calls applyAnimation with the displayed text after each change. setText triggers the watcher too, so the content setter no longer needs its own call, and the decision rests on the formatted text that is really shown. I install the watcher before initView, so that text set by a subclass during its setup is handled as well. applyAnimation keeps its name and signature, because it is internal and other code in the module may call it.

The title is raised when the field is focused or filled, and otherwise it rests. I keep titleRaised so that the animator runs only when that answer changes. Writing "5551234567" and then "" into an unfocused field now gives one start and one reverse, and writing a second number gives no animation at all. If the field is focused and the text becomes empty, the title stays up, which matches what focusing an empty field does today. The clear button is visible exactly when the field is focused and has text, so typing the first "5" reveals it and deleting the last character hides it.

For the error I store the message itself as a nullable string instead of relying on isErrorState. That property can be written from outside, and today such a write changes no view, so I do not want it to start doing so. A null message means that there is no error, while an empty message is still an error, and showErrorState("") keeps the line visible as it does now. showErrorState and showNormalState continue to set isErrorState for anyone who reads it.

With both values stored, the message line has a simple rule: the error wins, then a non-empty hint, and otherwise the view is GONE. In the "Required" and "10 digits" example, the field now opens with "Required" in the critical color, and focusing it clears the error and shows "10 digits". Assigning hintText = "" during an error leaves the error message alone, and no old hint comes back afterwards. A caller that reads hintText after emptying it now gets an empty string, which is a visible but surely intended difference.

The underline uses the critical color during an error, colorAccent while focused and the divider color otherwise. onFocusChange records the focus before it calls showNormalState, because that call now reads the recorded value. It still clears the error on focus gain and still notifies focusListener last, after the views are up to date. The accessibility hint is computed in one function for all three callers, so an error from the attributes survives the end of the constructor.

One thing still has to be checked in the layout. EmailTextBox calls showErrorState from onTextPasted, and the clear button now remains visible after a paste into a focused field, so the error icon and the clear button can probably be visible together. That was already possible when an error was raised on a focused field with text, but it will be more common now. I do not hide the button during an error, because clearing a bad value is exactly what the user may want.

Tests should pin down the combinations rather than the individual calls. They should check that typing into a focused empty field shows the clear button and that deleting the text hides it, and that content set to "" without focus returns the title to rest. They should also cover errorText and hintText given together, an emptied hint followed by showNormalState, losing focus during an error, and showNormalState without focus. With accessibility enabled, a description "Phone" and an errorText "Required" should give the hint "Phone Required" directly after construction, where it is only "Phone" today.

@@ -2,18 +2,23 @@
  * Wraps an inflated text-field layout (title, edit text, clear button, underline, hint and error
  * icon) in a ConstraintLayout and drives its look from focus, content and error state. The
  * constructor inflates the views, lets subclasses run initView, then applies the styled attributes
- * and the accessibility hint. Focus changes animate the title up or back down, show or hide the
- * clear button and recolor the underline before forwarding to focusListener. Pastes arrive through
- * the edit text's paste listener, are stripped to digits and written back through content, which
- * also runs the subclass formatting hook.
+ * and the accessibility hint. The look follows from three inputs: whether the field has focus, which
+ * text it displays and which error message, if any, is in force. A text watcher and the focus
+ * callback feed applyAnimation, which places the title and the clear button; the render functions
+ * derive title color, error icon, underline, message line and accessibility hint. Focus changes are
+ * forwarded to focusListener once the views are up to date. Pastes arrive through the edit text's
+ * paste listener, are stripped to digits and written back through content, which also runs the
+ * subclass formatting hook.
  */
 package support
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -69,18 +74,27 @@
      * place.
      */
     private var titleAnimator: ObjectAnimator? = null
+    /**
+     * Where the title was last sent: true for raised, false for its resting place. Lets moveTitle
+     * run the animator only when the position has to change.
+     */
+    private var titleRaised: Boolean = false
+    /**
+     * The focus state last reported to onFocusChange.
+     */
+    private var fieldFocused: Boolean = false
+    /**
+     * Message of the error in force, or null when there is none; an empty message still counts as
+     * an error. Kept apart from hintText so that either can change without losing the other.
+     */
+    private var errorMessage: String? = null
 
     override var hintText: String = ""
         set(value) {
-            // An empty value hides the hint view; any other value is stored and shown in the
-            // default text color.
-            when (value.length) {
-                0 -> layoutViewBinding.hintTextView.visibility = View.GONE
-                else -> {
-                    field = value
-                    this@TextBox.showHint(value)
-                }
-            }
+            // Always stored, so an empty value also removes a hint set earlier. An error in force
+            // keeps the hint view for its message; the new hint shows once the error is cleared.
+            field = value
+            renderMessage()
         }
 
     override var maxTextLength: Int = 0
@@ -123,13 +137,24 @@
             // Text passes through applyFormatting before display, while the getter returns the
             // displayed text, so a formatting subclass reads its formatted value back.
             layoutViewBinding.editText.setText(applyFormatting(value))
-            // Hides the clear button and raises the title when the new text is non-empty.
-            applyAnimation(value)
+            // The text watcher installed in init then updates the title and the clear button.
         }
 
     init {
         // Must run first: it creates layoutViewBinding, which every step after depends on.
         inflateView(context)
+        // Installed before initView so that text set by a subclass during setup is noticed too.
+        layoutViewBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                applyAnimation(text?.toString() ?: "")
+            }
+        })
         initView()
         layoutViewBinding.editText.onFocusChangeListener = this
         // Routes pastes from the custom edit text to onPasted.
@@ -159,12 +184,8 @@
             typedArray.recycle()
         }
         layoutViewBinding.editText.contentDescription = descriptionText
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // With accessibility services on, the description doubles as the hint so screen readers
-        // announce it.
-        if (accessibilityManager.isEnabled) {
-            layoutViewBinding.editText.hint = descriptionText
-        }
+        // Keeps the message of an errorText attribute in the hint that screen readers announce.
+        renderAccessibilityHint()
     }
 
     /** Runs once the field's views are inflated, before the attributes are applied. */
@@ -221,12 +242,30 @@
     }
 
     /**
-     * Called from content's setter after the text is set; empty text leaves the title where it is.
+     * Called with the displayed text after every text or focus change. The title is raised while
+     * the field is focused or filled, so it never overlaps entered text; the clear button is
+     * offered only while a focused field has something to clear.
      */
     internal fun applyAnimation(text: String) {
-        layoutViewBinding.clearImageButton.visibility = View.GONE
-        if (text.isNotEmpty()) {
+        val filled = text.isNotEmpty()
+        moveTitle(fieldFocused || filled)
+        layoutViewBinding.clearImageButton.visibility =
+            if (fieldFocused && filled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the title up or back to its resting place. Does nothing when it is already there or on
+     * its way, so typing and repeated writes do not replay the animation.
+     */
+    private fun moveTitle(raise: Boolean) {
+        if (raise == titleRaised) {
+            return
+        }
+        titleRaised = raise
+        if (raise) {
             titleAnimator?.start()
+        } else {
+            titleAnimator?.reverse()
         }
     }
 
@@ -237,44 +276,73 @@
      */
     public override fun showErrorState(errorText: String) {
         isErrorState = true
-        val errorTextColor = ContextCompat.getColor(context, R.color.critical_color)
-        layoutViewBinding.titleTextView.setTextColor(errorTextColor)
-        layoutViewBinding.underlineView.setBackgroundColor(errorTextColor)
-        layoutViewBinding.errorIconView.visibility = View.VISIBLE
+        errorMessage = errorText
+        renderErrorState()
+    }
+
+    /**
+     * Drops the error message, which restores the stored hint if one exists and hides the hint view
+     * otherwise, and resets title color, icon and accessibility text. The underline takes the color
+     * that fits the current focus.
+     */
+    public override fun showNormalState() {
+        isErrorState = false
+        errorMessage = null
+        renderErrorState()
+        layoutViewBinding.editText.contentDescription = descriptionText
+    }
+
+    /**
+     * Brings every view that depends on the error in line with errorMessage.
+     */
+    private fun renderErrorState() {
+        val hasError = errorMessage != null
+        val titleColor = if (hasError) R.color.critical_color else R.color.default_text_color
+        layoutViewBinding.titleTextView.setTextColor(ContextCompat.getColor(context, titleColor))
+        layoutViewBinding.errorIconView.visibility = if (hasError) View.VISIBLE else View.GONE
+        renderUnderline()
+        renderMessage()
+        renderAccessibilityHint()
+    }
+
+    /**
+     * An error outranks focus, so the underline stays critical when an invalid field is left.
+     */
+    private fun renderUnderline() {
+        val color = when {
+            errorMessage != null -> R.color.critical_color
+            fieldFocused -> R.color.colorAccent
+            else -> R.color.divider
+        }
+        layoutViewBinding.underlineView.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * The error message and the hint share hintTextView: the error message wins, then a non-empty
+     * hint, and with neither the view is hidden.
+     */
+    private fun renderMessage() {
+        val error = errorMessage
+        if (error == null && hintText.isEmpty()) {
+            layoutViewBinding.hintTextView.visibility = View.GONE
+            return
+        }
+        val color = if (error != null) R.color.critical_color else R.color.default_text_color
         layoutViewBinding.hintTextView.visibility = View.VISIBLE
-        layoutViewBinding.hintTextView.setTextColor(errorTextColor)
-        layoutViewBinding.hintTextView.text = errorText
+        layoutViewBinding.hintTextView.text = error ?: hintText
+        layoutViewBinding.hintTextView.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * With accessibility services on, the description doubles as the edit text's hint so screen
+     * readers announce it, followed by the error message while there is one.
+     */
+    private fun renderAccessibilityHint() {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (accessibilityManager.isEnabled) {
-            layoutViewBinding.editText.hint = "$descriptionText $errorText"
-        }
-    }
-    private fun showHint(hintMsg: String) {
-        val color = R.color.default_text_color
-        val resolvedColor = ContextCompat.getColor(context, color)
-        layoutViewBinding.hintTextView.visibility = View.VISIBLE
-        layoutViewBinding.hintTextView.text = hintMsg
-        layoutViewBinding.hintTextView.setTextColor(resolvedColor)
-    }
-    /**
-     * Restores the stored hint if one exists, else hides the hint view, and resets title color,
-     * icon, underline and accessibility text.
-     */
-    public override fun showNormalState() {
-        isErrorState = false
-        val errorTextColor = ContextCompat.getColor(context, R.color.default_text_color)
-        if (hintText.isNotEmpty()) {
-            showHint(hintText)
-        } else {
-            layoutViewBinding.hintTextView.visibility = View.GONE
-        }
-        layoutViewBinding.titleTextView.setTextColor(errorTextColor)
-        layoutViewBinding.errorIconView.visibility = View.GONE
-        layoutViewBinding.underlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-        layoutViewBinding.editText.contentDescription = descriptionText
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        if (accessibilityManager.isEnabled) {
-            layoutViewBinding.editText.hint = descriptionText
+            val error = errorMessage
+            layoutViewBinding.editText.hint =
+                if (error != null) "$descriptionText $error" else descriptionText
         }
     }
 
@@ -293,37 +361,21 @@
      */
     override fun onClick(view: View?) {
         if (view != null && view.id == R.id.clearImageButton) {
+            // The text watcher hides the button once the text is gone.
             layoutViewBinding.editText.text?.clear()
-            view.visibility = View.GONE
             this@TextBox.onFinishTypingListener?.onEmptyEditField()
             showNormalState()
         }
     }
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        val colorFocusedDivider = R.color.colorAccent
-        val color = when(hasFocus){
-            true -> {
-                // Gaining focus always clears an error state. An empty field raises the title; a
-                // filled one already has it raised, so only the clear button is shown.
-                showNormalState()
-                if(layoutViewBinding.editText.text.isNullOrEmpty()){
-                    titleAnimator?.start()
-                }else{
-                    layoutViewBinding.clearImageButton.visibility = View.VISIBLE
-                }
-                colorFocusedDivider
-            }
-            false -> {
-                // The title drops back only when the field is empty, so it never overlaps entered
-                // text.
-                if (layoutViewBinding.editText.text.isNullOrEmpty()) {
-                    titleAnimator?.reverse()
-                }
-                layoutViewBinding.clearImageButton.visibility = View.GONE
-                R.color.divider
-            }
-        }
-        layoutViewBinding.underlineView.setBackgroundColor(ContextCompat.getColor(context, color))
+        // Recorded first, since everything below derives the look from it.
+        fieldFocused = hasFocus
+        if (hasFocus) {
+            // Gaining focus always clears an error state; losing it leaves an error in place.
+            showNormalState()
+        }
+        renderUnderline()
+        applyAnimation(layoutViewBinding.editText.text.toString())
         // Notified after the views are updated, with this TextBox as the view.
         focusListener?.onFocusChanged(this, hasFocus)
     }
